When showMessage is called again on a greeting dialog that is still waiting to appear or is already up, the two messages interfere. The new text replaces the one being read, and the dismiss belonging to the first call closes the banner before the second text has had its time. A touch that closes one banner leaves a stale dismiss that can cut the next one short.

Messages sent to one dialog should appear one after another, in call order, each for its full 4.5 seconds. A touch should close only the current banner. A single message must keep today's timing.

Today showMessage does everything at once. It writes the text into messageView, calls setupWindow, and posts two anonymous tasks: one that shows the dialog after 1500 ms and one that dismisses it after 6000 ms. For a single call this works, and the banner is up for about 4.5 s. The comment above the tasks says that every call schedules its own pair, and that is the root of the trouble.

There is only one dialog and one text view, but there can be several pairs of tasks. No task knows which message it belongs to. The dismiss task only asks isShowing(), so it closes whatever happens to be on screen when it fires. The text is also written at call time, not at show time, so a later call overwrites a banner that somebody is still reading.

Take a call with "A" at 0 s and one with "B" at 3 s. Under the present lines the banner appears at 1.5 s with "A", the text changes to "B" at 3 s, and the first dismiss closes it at 6 s. "A" is readable for 1.5 s and "B" for 3 s. The show for "B" at 4.5 s finds the dialog already up, and its dismiss at 9 s finds nothing to close. With messages taking turns, "A" is up from 1.5 s to 6 s, and "B" appears 1.5 s after that, from 7.5 s to 12 s.

The early touch gives a second case. "A" is requested at 0 s, appears at 1.5 s and is touched away at 2 s. "B" is requested at 3 s and appears at 4.5 s. The dismiss left over from "A" still fires at 6 s, sees a showing dialog and closes "B" after only 1.5 s. Once the leftover task is cancelled when the first banner closes, "B" stays from 4.5 s to 9 s.

A smaller remedy would be to drop the old tasks on every call and let the newest message win. That cures the stale dismiss, but it still throws away a text nobody has finished reading, or one that never appeared at all. A greeting is short and each one was sent for a reason, so I prefer to keep them all in order. I hold the waiting texts in a plain LinkedList behind the Queue interface, and the handler that is already there does the timing.

I need to know whether something is already scheduled or on screen, so that a new call either starts the sequence or just waits. Asking isShowing() is not enough for that. It says nothing about a banner that is scheduled but not yet up, and after a show that threw it can probably still answer true, because the dialog may already hold its decor view by then. If I relied on it, one failed show could block every later message. A boolean of my own, running, is set in exactly one place from whether any text is waiting, and that is easier to reason about.

The end of a banner needs one hook that covers every way of closing. The timer, a touch and the back key all end in the dialog's dismissal, and the platform calls onStop as part of it. Overriding onStop is better than a dismiss listener, because a dialog holds only one listener and a caller could replace mine. In onStop I clear everything on the handler, which is private to this class and then holds at most the dismiss of the banner that has just closed, and I schedule the next text if there is one. Repeated touch events should be harmless, since dismissing a dialog that is no longer up does not reach onStop again.

The dismiss is now posted right after show() succeeds, with a delay of 4500 ms, where before it was posted at call time with 6000 ms. For a single message the sum is the same, 1500 plus 4500. The difference appears when the thread is busy and the show runs late: the old arrangement took that lateness out of the reading time, while the new one still gives the full 4.5 s.

Setting the text and calling setupWindow move into the show task. The text has to move, or a waiting message would still overwrite the visible one. The window setup goes with it because a queued message may be shown long after it was requested, and any size derived from the screen is then better worked out at that moment. A caller that looked at the view straight after showMessage would find the text not yet set, but I know of no reason to do that.

A failing show must not stall the sequence. The catch block keeps its log text and then schedules the next message, so each text still gets one attempt, as each call does today. If the window is gone for good, the remaining texts fail one by one at 1.5 s intervals and the dialog then goes idle. The cost is that a long queue holds on to the dialog somewhat longer.

For existing callers little changes. LoginFlow creates a DialogGreeting, either from the SDK context or from the current activity, and calls showMessage with its greeting; one message per instance keeps today's timing. The queue is not synchronised, so showMessage should be called on the thread that built the dialog. That is probably already the case, since it touches a view today, but it is worth checking at the call site.

A test with a controllable looper should pin down four things: a single message shows at 1.5 s and closes at 6 s; two messages 3 s apart appear in order, each with its own text for 4.5 s; a message sent after an early touch is not cut short; and a show that throws still lets the following message have its turn. A fifth check, that a message sent long after a failed show is still scheduled, guards the running flag.

@@ -1,9 +1,9 @@
 /*
- * Shows a short greeting banner near the top of the screen that appears after a delay and removes
+ * Shows short greeting banners near the top of the screen. Each appears after a delay and removes
  * itself a few seconds later. The constructor inflates the layout and keeps its text view.
- * showMessage then sets the text, configures the window and schedules both the show and the
- * dismiss on a handler bound to the constructing thread's looper. Any touch on the dialog closes
- * it early.
+ * showMessage puts a text in a queue, and the queued texts are shown one after another, each for
+ * its full time, by a handler bound to the constructing thread's looper. Any touch on the dialog
+ * closes the current banner early; the next waiting text then follows after the usual delay.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -23,10 +23,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import cn.m4399.operate.Logger;
 import cn.m4399.operate.ResourceUtils;
 
 public class DialogGreeting extends Dialog {
+    // Wait before a banner appears, and the time it then stays up.
+    private static final long SHOW_DELAY_MS = 1500;
+    private static final long VISIBLE_MS = 4500;
+
+    // Texts that have not been shown yet, oldest first.
+    private Queue<String> messages = new LinkedList<String>();
+    // True from the scheduling of a banner until one ends with no text left waiting.
+    private boolean running = false;
     private TextView messageView;
     private Handler handler = new Handler(Looper.myLooper());
 
@@ -75,29 +86,46 @@
             return;
         }
 
-        messageView.setText(text);
+        messages.add(text);
+        // While a banner is scheduled or up, the text waits until that banner has ended.
+        if (!running) {
+            scheduleNext();
+        }
+    }
 
-        setupWindow();
+    // Schedules the banner for the oldest waiting text, or goes idle when none is left.
+    private void scheduleNext() {
+        running = !messages.isEmpty();
+        if (!running) {
+            return;
+        }
 
-        // The show runs 1.5 s after the call and the dismiss 6 s after it, so the banner stays up
-        // about 4.5 s; every call schedules its own pair of tasks.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The text is set only now, so that a waiting one never replaces the text of
+                    // a banner that is still up.
+                    messageView.setText(messages.poll());
+                    setupWindow();
                     // Showing can throw when the context's window is no longer valid; the
-                    // exception is only logged.
+                    // exception is logged and the next text gets its turn.
                     show();
+                    scheduleDismiss();
                 } catch (Exception e) {
                     Logger.error("DialogGreeting cannot show for invalid window");
+                    scheduleNext();
                 }
             }
-        }, 1500);
+        }, SHOW_DELAY_MS);
+    }
 
+    // Ends the banner that has just appeared once it has had its full time.
+    private void scheduleDismiss() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skipped when a touch has already closed the banner.
+                // A banner closed early cancels this task in onStop.
                 if (isShowing()) {
                     try {
                         dismiss();
@@ -106,7 +134,16 @@
                     }
                 }
             }
-        }, 6000);
+        }, VISIBLE_MS);
+    }
+
+    // Runs however the banner was closed: by its timer, by a touch or by the back key.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer of a banner closed early must not cut the next one short.
+        handler.removeCallbacksAndMessages(null);
+        scheduleNext();
     }
 
     @Override
